Host string rows get a background from their color number, but the text on them always keeps the platform's default color. Color 1 is a black background, so with the usual black table text the row cannot be read at all, and dark red, dark green and blue are nearly as bad. Text on every colored row should be readable against its background, in all columns. Rows with no color, or with a color number out of range, must keep the default look, and the background colors themselves must stay as they are.

The label provider answers getBackground from colorTable, indexed by item.color, and says nothing about the text color. ColumnLabelProvider returns null for the foreground unless a subclass overrides it, and null means the table's own default. So the background is chosen per row while the text color is left to the platform, and nobody checks that the two go together.

The worst case is in the table itself. colorTable[1] is SWT.COLOR_BLACK, and on an ordinary light theme the default table text is black or close to it, so a row with color 1 is a solid black bar with its text lost in it. Slot 2 is dark red, slot 3 dark green and slot 4 blue, all of which are dark enough to make black text hard work. A dark theme turns the problem around: its light default text would sit on the yellow of slot 6.

One way out is to pick paler backgrounds, but the color numbers probably mean something to whoever produces the strings, and a user who asks for black or red expects to see it. Changing the palette would also fix only one theme. The backgrounds therefore stay as they are and the text color becomes the part that adapts.

The other simple option is a second hand-written list next to the first, with white for these slots and black for those. That works today, but the two lists have to be kept in step by hand, and a changed background would silently bring the fault back. I prefer to derive the text color from the background, so that colorTable remains the only place where a color is decided.

For the derivation I use the contrast ratio from the web accessibility guidelines: linearize each channel, weight red, green and blue into a luminance, and compare the ratio against black with the ratio against white. A plain weighted average with a cut at the middle would be shorter, but it misjudges saturated colors. Magenta at 255, 0, 255 averages about 105 out of 255 with the common 299/587/114 weights, which would call for white text, although black on magenta has roughly twice the contrast that white has.

Take an item with color 1. Today getBackground returns black and the foreground is the default, so black text on black has a ratio of 1. With the new code the luminance of black is 0, the ratio against black is 0.05 / 0.05, that is 1, and the ratio against white is 1.05 / 0.05, that is 21, so the row gets white text. For color 6, yellow at 255, 255, 0, the luminance is about 0.93, black scores about 19.6 and white about 1.07, so the text is black, whatever the theme's default is.

Dark green is the closest call among the dark ones and a good check of the formula. At the usual system value of 0, 128, 0 its luminance is about 0.154, which gives about 4.1 for black and about 5.1 for white, so white wins. Blue gets white clearly, with about 8.6 against 2.4. On an exact tie the code takes black, which is arbitrary but at least fixed.

Rows without a color must not change. colorTable[0] is null, so there is no background to measure; the loop skips null entries and foregroundTable[0] stays null as well. A color below 0 or at NUM_COLORS and above gets null from both methods. I move the cast and the range check into one lookup that both methods share, because a background and a text color that disagree about which numbers are valid would be a new version of the same fault. The cast still throws ClassCastException for any other element, and the comment that says so moves along with it.

The text colors are worked out once in the constructor, since the backgrounds are fixed there too and the viewer asks for colors for every cell it updates. Black and white come from display.getSystemColor like the rest, so the provider owns no new resource and has nothing to dispose. The constructor keeps its single columnType parameter, so SwvHostStringsView, which creates one provider per column with it, needs no change. Neither color method looks at columnType, so every column of a row gets the same pair. The comment above the tables speaks of both tables and has to cover the third one now.

A test needs a running workbench, because the constructor asks PlatformUI for the display. With that in place it should pin down white text for colors 1 to 4, black text for 5 and 6, and null for 0, -1 and NUM_COLORS from both getForeground and getBackground. A broader check is worth having as well: for every color number, the foreground is null exactly when the background is null. That one survives a later change to the palette.

What a unit test will not settle is how a selected row looks. Platforms differ in whether the selection highlight overrides a cell's own colors, and a white text color on a pale highlight would be a poor trade. I expect the native selection colors to win in most cases, but this still has to be checked by hand on each supported platform, with a black row selected both while the table has focus and while it does not.

@@ -6,17 +6,23 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 public class SwvHostStringsColumnLabelProvider extends ColumnLabelProvider
 {
+    /** Added to both luminances in a contrast ratio, as the WCAG definition asks. */
+    private static final double CONTRAST_OFFSET = 0.05;
+
     /**
-     * Both tables have 8 slots and are indexed by item.color and item.type. Values outside 0..7
-     * get null, which means the default look.
+     * All tables have 8 slots. colorTable (background) and foregroundTable (text) are indexed by
+     * item.color, imageTable is indexed by item.type. Values outside 0..7 get null, which means
+     * the default look.
      */
     Color[] colorTable;
+    private Color[] foregroundTable;
     Image[] imageTable;
     private int columnType;
     
@@ -27,6 +33,8 @@
         
         //Note: [0] is unused, but is the default color.
 
+        // foregroundTable[0] stays null too, so rows without a color keep the default text color.
+        foregroundTable = new Color[SwvHostStringItem.NUM_COLORS];
         colorTable = new Color[SwvHostStringItem.NUM_COLORS];
         colorTable[0] = null;
         colorTable[2] = display.getSystemColor(SWT.COLOR_DARK_RED);
@@ -36,6 +44,18 @@
         colorTable[4] = display.getSystemColor(SWT.COLOR_BLUE);
         colorTable[6] = display.getSystemColor(SWT.COLOR_YELLOW);
         colorTable[5] = display.getSystemColor(SWT.COLOR_MAGENTA);
+
+        // The text color is derived from the background, so the two cannot get out of step.
+        Color black = display.getSystemColor(SWT.COLOR_BLACK);
+        Color white = display.getSystemColor(SWT.COLOR_WHITE);
+        for (int i = 0; i < SwvHostStringItem.NUM_COLORS; i++)
+        {
+            if (colorTable[i] != null)
+            {
+                foregroundTable[i] = getReadableColor(colorTable[i], black, white);
+            }
+        }
+
        // Only types 1 to 3 have icons, so types 0 and 4 to 7 show none.
        imageTable = new Image[SwvHostStringItem.NUM_SEVERITY];
        imageTable[0] = null; // not used
@@ -50,14 +70,13 @@
     @Override
     public Color getBackground(Object element)
     {
-        // This assumes every row element is a SwvHostStringItem; any other element throws
-        // ClassCastException.
-        SwvHostStringItem item = (SwvHostStringItem)element;
-        if (item.color >= 0 && item.color < SwvHostStringItem.NUM_COLORS)
-        {
-            return colorTable[item.color];
-        }
-        return null;
+        return lookUpColor(colorTable, element);
+    }
+
+    @Override
+    public Color getForeground(Object element)
+    {
+        return lookUpColor(foregroundTable, element);
     }
 
     @Override
@@ -109,4 +128,40 @@
 
         return value;
     }
+
+    private static Color lookUpColor(Color[] table, Object element)
+    {
+        // This assumes every row element is a SwvHostStringItem; any other element throws
+        // ClassCastException.
+        SwvHostStringItem item = (SwvHostStringItem)element;
+        if (item.color >= 0 && item.color < SwvHostStringItem.NUM_COLORS)
+        {
+            return table[item.color];
+        }
+        return null;
+    }
+
+    /** Returns black or white, whichever has the higher contrast ratio against the background. */
+    private static Color getReadableColor(Color background, Color black, Color white)
+    {
+        double luminance = getLuminance(background.getRGB());
+        double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return blackContrast >= whiteContrast ? black : white;
+    }
+
+    /** Relative luminance, from 0 for black to 1 for white. */
+    private static double getLuminance(RGB rgb)
+    {
+        return 0.2126 * linearize(rgb.red)
+             + 0.7152 * linearize(rgb.green)
+             + 0.0722 * linearize(rgb.blue);
+    }
+
+    /** Converts an sRGB channel (0..255) to linear light (0..1). */
+    private static double linearize(int channel)
+    {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
